makeDateTime only understands fixed offsets. A date or time given as a ZonedDateTime is rejected. An ISO string with a bracketed region, such as 2020-03-29T00:30+01:00[Europe/Paris], fails every parser and reports invalid input.

Even if such a value got through, copying its offset onto a different time of day would be wrong across a daylight saving change. Both arguments should accept zoned values. When a region is present, its rules should decide the offset for the combined date and time. Two different regions, or a bare offset the region does not allow at that moment, should be rejected like conflicting offsets are today.

Today both argument lists are checked against fixed sets of classes. The date side allows OffsetDateTime, LocalDateTime, LocalDate and String. The time side allows OffsetDateTime, LocalDateTime, OffsetTime, LocalTime and String. ZonedDateTime is in neither list, so a caller holding a zoned value is probably turned away by checkArgumentClass before anything is parsed.

Strings go through DATE_PARSERS or TIME_PARSERS, and the first formatter that parses the whole string wins. Both lists start with ISO_OFFSET_DATE_TIME, which stops right after the offset. For 2020-03-29T00:30+01:00[Europe/Paris], every formatter leaves text unparsed. ISO_OFFSET_DATE_TIME leaves the bracket, and the local formatters leave the offset and the bracket. ISO_OFFSET_DATE fails at the T. The loop ends with ta still null, and the input is reported as ExprLangFunction.invalidInput.

The offset logic in call assumes an offset is the whole story. It takes the date's offset, lets the time's offset fill in, and rejects two different ones. For zone regions this is not enough. The offset that arrives with a zoned value describes its own instant, not the instant being built. Put 00:30 on 2020-03-29 in Paris together with 12:30: the source offset is +01:00, but Paris has moved to +02:00 by noon that day. Copying the offset would give a wall-clock time that Paris never shows.

So the change has three parts. Zoned values have to get in, the region has to be read out, and the region's rules have to choose the offset when a region is present. For strings, I swap ISO_OFFSET_DATE_TIME for ISO_ZONED_DATE_TIME at the head of both parser lists. It reads everything ISO_OFFSET_DATE_TIME reads and adds an optional bracketed region after the offset. Strings that parse today therefore parse the same way, and the order of the remaining formatters is untouched. The offset is still required before the bracket, so a region without an offset stays invalid input. The parser comments say so. For objects, ZonedDateTime joins both checkArgumentClass lists. Nothing else in parse(Object, ...) needs to change, because a ZonedDateTime is a TemporalAccessor and is returned as is.

To read the region I query TemporalQueries.zoneId() rather than zone(). zoneId() is the strict query, and offset-only values such as OffsetDateTime answer null to it, so those inputs keep taking the old path. A ZonedDateTime whose zone is itself a ZoneOffset, or a parse result that reports its offset as a zone, adds nothing beyond what getOffset already returns. The new helper treats any ZoneOffset answer as "no region". That keeps plain offsets on the old path however the accessor chooses to report them.

When neither side carries a region, call behaves exactly as before. It runs the same offset preference, the same differentTimeZones check and the same ExprValueUtils.getOffset fallback. Only the comment in front of that logic changes, to say it applies in the region-free case. When a region is present, call hands everything to a new method that builds a ZonedDateTime and converts it to OffsetDateTime. The declared result class does not change.

Inside that method, two different regions raise ExprValue.differentTimeZones, reusing the message of the offset conflict. Otherwise the single region and the combined LocalDateTime go to ZonedDateTime.ofLocal. That is the standard library's own rule for turning a local time into a zoned one. In an overlap it keeps a preferred offset if that offset is valid, and in a gap it moves the local time forward by the gap's length. I would rather use that documented behaviour than invent a policy of my own.

The harder question is the offsets that arrive alongside a region. An offset written next to the region belongs to that region at another time of day, so I do not compare it with anything. Comparing it would wrongly reject the Paris example, where +01:00 at 00:30 and +02:00 at 12:30 are both correct. A bare offset on the side without a region is different: the caller stated it outright. Ignoring it would silently produce a different instant from the one asked for. The method therefore checks it with the region's rules, via isValidOffset for the combined local date-time, and raises differentTimeZones if it is not allowed. That extends the spirit of today's rule, where two explicit offsets must agree, to the case where one side is a region.

For the overlap preference, I pass the bare offset if there is one. Otherwise I pass the offset from the date's zoned side, then the time's. At a repeated hour, a value like 02:30+02:00[Europe/Paris] on the autumn change day then keeps the earlier of the two readings. ofLocal accepts a null preference, which covers a ZonedDateTime built without one.

Edge cases I am aware of follow from this. A bare offset paired with a local time in a gap always fails. The region has no valid offset there, so isValidOffset is false, and refusing is better than inventing a time the caller did not write. Without a bare offset, a gap time is shifted forward as ofLocal does, and the method's comment states this. Both sides carrying the same region is fine, and neither side's own offset is checked. A time argument given as a full zoned string contributes only its time of day, its offset and its region, as the existing comment already says it does for offsets.

Two examples. Take date 2020-03-29T00:30+01:00[Europe/Paris] and time 12:30. Today this ends in invalidInput for the date string. Afterwards the date is 2020-03-29, the region is Europe/Paris, and the rules for 12:30 that day give +02:00, so the result is 2020-03-29T12:30+02:00. With time 12:30+01:00 instead, the bare +01:00 is not valid for Paris at that moment, so differentTimeZones is raised. Date 2020-03-29T00:30+01:00 without the bracket, with time 12:30, still gives 2020-03-29T12:30+01:00 both before and after, because no region is involved.

Tests should pin down several things. Region strings are accepted on both sides, and ZonedDateTime objects are accepted on both sides. The daylight-saving example gives +02:00. Two different regions are rejected, and so is a bare offset that the region does not allow. A gap time without an offset is shifted forward. A ZonedDateTime zoned at a plain offset behaves like an OffsetDateTime. Every existing offset-only and local-only case keeps its current result. isSupportedArgumentType needs no change, since the language-level "datetime" type already covers the new objects. The class header comment and the comment on parse(Object, ...) are updated so they mention regions alongside offsets.

@@ -1,9 +1,11 @@
 /*
  * Combines a date argument and a time argument into one OffsetDateTime for the makeDateTime
  * expression function. Each argument is either a temporal object used as is or an ISO string tried
- * against an ordered formatter list. The local date, local time and any zone offset are then
- * pulled out with temporal queries. An offset on either side is kept and two different offsets are
- * rejected. With no offset at all, one is taken from ExprValueUtils for that date and time.
+ * against an ordered formatter list. The local date, local time, any zone offset and any zone
+ * region are then pulled out with temporal queries. A zone region on either side decides the offset
+ * through its rules, and two different regions are rejected. Without a region, an offset on either
+ * side is kept and two different offsets are rejected. With no offset at all, one is taken from
+ * ExprValueUtils for that date and time.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -12,7 +14,9 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
@@ -36,17 +40,20 @@
 
   /**
    * Tried in order, and the first formatter that parses the whole string wins. A date string may
-   * therefore also carry a time or an offset: 2020-01-02+02:00 gives the date 2020-01-02 and the
-   * offset +02:00.
-   */
-  private static final DateTimeFormatter[] DATE_PARSERS = new DateTimeFormatter[] { DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE,
+   * therefore also carry a time, an offset or a bracketed zone region: 2020-01-02+02:00 gives the
+   * date 2020-01-02 and the offset +02:00, and 2020-01-02T00:30+01:00[Europe/Paris] gives the date
+   * 2020-01-02 and the region Europe/Paris. ISO_ZONED_DATE_TIME reads everything
+   * ISO_OFFSET_DATE_TIME reads, with the region as an optional suffix after the offset.
+   */
+  private static final DateTimeFormatter[] DATE_PARSERS = new DateTimeFormatter[] { DateTimeFormatter.ISO_ZONED_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE,
     DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE };
 
   /**
-   * The time argument works the same way, so a full date-time string is accepted and only its time
-   * and offset are used: 2020-01-02T12:30Z gives 12:30 and offset Z.
-   */
-  private static final DateTimeFormatter[] TIME_PARSERS = new DateTimeFormatter[] { DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ISO_OFFSET_TIME,
+   * The time argument works the same way, so a full date-time string is accepted and only its time,
+   * offset and region are used: 2020-01-02T12:30Z gives 12:30 and offset Z, and
+   * 2020-01-02T12:30+01:00[Europe/Paris] gives 12:30 and the region Europe/Paris.
+   */
+  private static final DateTimeFormatter[] TIME_PARSERS = new DateTimeFormatter[] { DateTimeFormatter.ISO_ZONED_DATE_TIME, DateTimeFormatter.ISO_OFFSET_TIME,
     DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_TIME };
 
   @Override
@@ -60,8 +67,9 @@
 
     // Use ISO date parsing
 
-    checkArgumentClass(parms, 0, OffsetDateTime.class, LocalDateTime.class, LocalDate.class, String.class);
-    checkArgumentClass(parms, 1, OffsetDateTime.class, LocalDateTime.class, OffsetTime.class, LocalTime.class, String.class);
+    checkArgumentClass(parms, 0, ZonedDateTime.class, OffsetDateTime.class, LocalDateTime.class, LocalDate.class, String.class);
+    checkArgumentClass(parms, 1, ZonedDateTime.class, OffsetDateTime.class, LocalDateTime.class, OffsetTime.class, LocalTime.class,
+      String.class);
 
     TemporalAccessor dateParam = parse(parms[0], DATE_PARSERS);
     LocalDate localDate = getLocalDate(dateParam);
@@ -71,7 +79,18 @@
     LocalTime localTime = getLocalTime(timeParam);
     ZoneOffset offsetFromTimeParam = getOffset(timeParam);
 
-    // The date's offset wins, and the time's offset fills in only when the date has none. Date
+    // A zone region (such as Europe/Paris) on either side decides the offset through its rules for
+    // the combined local date and time, because the offset it came with belongs to another time of
+    // day and may be wrong across a daylight saving change.
+    ZoneId zoneFromDateParam = getZoneRegion(dateParam);
+    ZoneId zoneFromTimeParam = getZoneRegion(timeParam);
+
+    if (zoneFromDateParam != null || zoneFromTimeParam != null) {
+      return makeZoned(localDate, localTime, zoneFromDateParam, offsetFromDateParam, zoneFromTimeParam, offsetFromTimeParam);
+    }
+
+    // Without any zone region, the date's offset wins, and the time's offset fills in only when the
+    // date has none. Date
     // 2020-01-02+02:00 with time 12:30 gives 2020-01-02T12:30+02:00, while +02:00 paired with
     // 12:30+01:00 raises differentTimeZones.
     ZoneOffset offset = offsetFromDateParam;
@@ -92,7 +111,8 @@
 
   /**
    * Strings go through the formatter list. Temporal objects have already passed checkArgumentClass
-   * and are returned unchanged, so their own fields supply the date, time and offset.
+   * and are returned unchanged, so their own fields supply the date, time, offset and, for a
+   * ZonedDateTime, the zone region.
    */
   private TemporalAccessor parse(Object param, DateTimeFormatter[] parsers) {
     if (param instanceof String) {
@@ -139,6 +159,42 @@
     return ta.query(TemporalQueries.offset());
   }
 
+  private ZoneId getZoneRegion(TemporalAccessor ta) {
+    // zoneId() answers null for offset-only values such as OffsetDateTime. A zone that is itself a
+    // plain ZoneOffset adds nothing to getOffset, so it is treated as no region.
+    ZoneId zone = ta.query(TemporalQueries.zoneId());
+    return zone instanceof ZoneOffset ? null : zone;
+  }
+
+  /**
+   * Builds the result when at least one parameter carries a zone region. Two different regions
+   * raise differentTimeZones. The region's rules give the offset for the combined local date and
+   * time: in an overlap an offset given by the parameters is preferred, and a local time inside a
+   * gap is moved forward by the length of the gap. An offset given by a parameter without a region
+   * must be one the region allows at that local date and time, or differentTimeZones is raised.
+   */
+  private OffsetDateTime makeZoned(LocalDate localDate, LocalTime localTime, ZoneId zoneFromDateParam, ZoneOffset offsetFromDateParam,
+    ZoneId zoneFromTimeParam, ZoneOffset offsetFromTimeParam) {
+    if (zoneFromDateParam != null && zoneFromTimeParam != null && !zoneFromDateParam.equals(zoneFromTimeParam)) {
+      throw new ExprLangFunctionException(Messages.getMessage("ExprValue.differentTimeZones"));
+    }
+
+    ZoneId zone = zoneFromDateParam != null ? zoneFromDateParam : zoneFromTimeParam;
+    LocalDateTime localDateTime = LocalDateTime.of(localDate, localTime);
+
+    // An offset written next to a region belongs to that region at another time of day, so only a
+    // bare offset on the side without a region is checked against the rules.
+    ZoneOffset bareOffset = zoneFromDateParam == null ? offsetFromDateParam : zoneFromTimeParam == null ? offsetFromTimeParam : null;
+
+    if (bareOffset != null && !zone.getRules().isValidOffset(localDateTime, bareOffset)) {
+      throw new ExprLangFunctionException(Messages.getMessage("ExprValue.differentTimeZones"));
+    }
+
+    ZoneOffset preferredOffset = bareOffset != null ? bareOffset : offsetFromDateParam != null ? offsetFromDateParam : offsetFromTimeParam;
+
+    return ZonedDateTime.ofLocal(localDateTime, zone, preferredOffset).toOffsetDateTime();
+  }
+
   private LocalTime getLocalTime(TemporalAccessor ta) {
     return ta.query(LocalTime::from);
   }
